The events screen has no way to reload all four tab lists at once, for example on pull-to-refresh. Reloading each tab one by one is unreliable. The shared busy flag clears as soon as the first reply arrives, so scrolling can start a page request on a list that is still being reloaded. A page request already in flight can also append its results to the freshly reloaded first page, which leaves gaps and duplicates. After a paging error, every tab stays blocked until that tab happens to be reloaded.

What is wanted is one refresh action that reloads all four lists in their current sort orders, discards replies to anything requested before it, and keeps scroll paging paused until every list has answered. The caller should be able to choose whether the screen picks its opening tab again, the same way it does after the first load.

Today the controller loads a list's first page through loadData and its later pages through getNextBatch. Both set or clear one shared mIsDataUpdating flag. loadAllData runs only from onViewCreateFirstTime and fires four loadData calls back to back. The first of the four replies to arrive clears mIsDataUpdating in its onSuccess or onError, even though three requests are still running. That is tolerable on the first load, where the lists are empty and onScroll refuses to page while the selected tab's list is empty. For a reload it is not tolerable, because the lists already hold data.

The fragment already calls loadData for a single tab. A refresh built on repeated loadData calls would inherit two problems. First, the busy flag drops early, so scrolling on a tab whose reload is still in flight pages from that tab's old size. Second, nothing ties a reply to the moment it was requested. getNextBatch's onSuccess calls addData and appends to whatever list is stored at that moment.

A concrete case shows the damage. Suppose the past tab holds 40 events and a page from offset 40 is in flight when a reload of that tab starts. The reload's reply calls setData with a fresh 20-item first page. Then the late page reply appends items 40 to 59. The list now holds items 0–19 followed by 40–59. The next scroll requests offset 40 again, because getNextBatch uses mPastEvents.size() as the offset, and that duplicates those items. A paging error has a related effect. disableDataUpdate marks all four lists fully loaded, and only a successful loadData for a given list resets its flag, so a user has no single action that unblocks every tab.

I want one public refresh that reloads all four lists from offset 0 in their current sort orders. The refresh should drop replies to anything requested before it and keep mIsDataUpdating set until all four refreshed lists have answered. I considered per-list busy flags instead. That would change onScroll's gating for every caller and would not stop stale replies from being appended, so it solves the wrong half.

I also considered cancelling requests in flight. The API manager offers nothing I can call for that here. So I use a request generation counter, mRequestGeneration. The refresh increments it. loadData and getNextBatch capture its value into a final local before sending. Each callback returns immediately when the captured value no longer matches.

A dropped reply changes nothing: no list, no fully-loaded flag, no view call, and no change to mIsDataUpdating. That last point is deliberate. The refresh has set the flag, and the refresh's own replies are what should clear it. A stale paging error is dropped too. That matters, because otherwise it would call disableDataUpdate and block every tab right after a refresh.

To keep the busy flag up until the end, I add mPendingRefreshLoads. The refresh sets it to REFRESHED_LIST_COUNT, which is 4, matching the four calls in loadAllData. I also add a small onLoadFinished helper that decrements the counter only for requests belonging to the refresh. The helper clears mIsDataUpdating only when the counter is zero.

To tell those requests apart, loadData gains a private overload that takes isPartOfRefresh. The public loadData(eventType) keeps its signature and passes false, so the fragment's existing calls behave as before. loadAllData takes the same boolean. onViewCreateFirstTime passes false, so the first load keeps its present behaviour. getNextBatch now clears the flag through onLoadFinished(false) rather than assigning it directly. When no refresh is pending, the counter is zero and the result is the same as today.

The same example under the new code works out cleanly. The past tab holds 40 items, a page from offset 40 is in flight, and refreshAllData is called. The generation advances, the counter becomes 4 and mIsDataUpdating is true. The refresh's past reply stores 20 items. When the stale page arrives, its captured generation is old, so it is dropped. The list stays at 20 items, and once all four lists have reported, the next scroll asks for offset 20.

A second example covers timing. Suppose today's refreshed list answers first. Today the flag would be cleared at that point. Under the new code the counter goes from 4 to 3 and the flag stays set, so onScroll pages nothing until the fourth reply brings the counter to 0.

Choosing the tab again is optional. After a first load, the tracker's phase flag is false but its four arrival flags are still true. The comment on setEventsLoadedFirstTime already warns that simply reopening the phase would pick a tab on the next arrival. So the inner EventsFirstTimeLoadedController gets a restart method that clears all four arrival flags and reopens the phase. With reselectTab true, the existing showTabAfterDataLoaded logic runs once, after all four refreshed lists have reported, and makes the same calls as after the first load. With false, the phase stays as it is. showTabAfterDataLoaded then does nothing, and the user stays on the current tab.

While the phase is reopened, isEventsLoadedFirstTime returns true. The fragment checks that value, so during a reselecting refresh it probably takes its first-load path until the tabs settle. That seems right, but it still has to be checked against the fragment.

Errors during a refresh need one extra rule. If a refreshed list fails, its stored list and flag stay as they were, which matches the existing onError behaviour. But if the tracker waited for that list, a reselecting refresh would never pick a tab. So in the error path, and only when isPartOfRefresh is true, I call onDataLoadedFirstTime for that list. It then counts as reported with the data it already held, and the tab choice uses that data. When the phase is closed, that call does nothing beyond the inert showTabAfterDataLoaded.

A failed list also keeps its fully-loaded flag. If a paging error had set every flag true, a list whose refresh fails stays blocked, while every list whose refresh succeeds gets its flag back from the server. Before the refresh sends anything, it calls mView.onDataStartLoading, the same call setSortingOptions makes before it reloads.

A few more edge cases. A second refresh while one is running increments the generation again, so the first refresh's remaining replies are dropped, and the counter is reset to 4 for the new set. A single-list loadData started during a refresh carries the current generation, so its reply is applied. Because it is not part of the refresh, it does not decrement the counter, so it cannot release paging early.

A loadData sent before the refresh is dropped. The refresh's own request for that list brings the same list in its current sort order, so nothing is lost. Search is left alone. loadDataForQuery's callbacks never touch these counters, and mSearchedEvents is not cleared. The fragment probably does not offer refresh while search results are showing, because a finished refresh clears the busy flag that a search leaves set until onSearchFinished.

I also update the class comment, describe the new fields, and extend the paging-error comment so it mentions that a refresh also resets the flags. I keep all names the fragment uses unchanged.

A test should pin several things down. A page reply that arrives after refreshAllData must neither append nor clear mIsDataUpdating. The busy flag must stay true until the fourth refreshed reply, then go false. refreshAllData(true) must pick a tab exactly once, after all four lists report, including when one of them fails. refreshAllData(false) must never call showTabAfterDataLoaded on the view. A stale paging error must not block scrolling, and the public loadData must still clear the flag on its own reply when no refresh is pending.

@@ -5,7 +5,9 @@
  * getNextBatch for the next page, using the list size as the offset and appending to it. One
  * mIsDataUpdating flag is shared by every list, so onScroll starts no page while any tracked
  * request is running. An inner tracker records which lists have arrived during the first load, and
- * once all four have, the view is told which tab to open.
+ * once all four have, the view is told which tab to open. A refresh reloads all four lists at once,
+ * drops replies to anything requested before it and keeps paging blocked until all four lists
+ * have answered, optionally choosing the tab to open again.
  */
 package com.teldetia.android.controllers;
 
@@ -73,6 +75,20 @@
      */
     private boolean mIsDataUpdating;
 
+    private static final int REFRESHED_LIST_COUNT = 4;
+
+    /**
+     * Bumped by each refresh; every request remembers the value it was sent with, and a reply
+     * whose value no longer matches is dropped without touching any list or flag.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Refresh requests not yet answered; while above zero, finished requests leave
+     * mIsDataUpdating set.
+     */
+    private int mPendingRefreshLoads;
+
     private EventsFirstTimeLoadedController mEventsFirstTimeLoadedController;
 
     public EventController(EventsFragment view) {
@@ -91,18 +107,36 @@
      */
     public void onViewCreateFirstTime() {
         mView.refreshUserLogoThumbnail(UserManager.getInstance().getUserLogoThumbnailUrl());
-        loadAllData();
+        loadAllData(false);
+    }
+
+    /**
+     * Reloads all four lists from offset 0 in their current sort orders, for example when the
+     * user pulls to refresh. Replies to requests sent before the refresh, including pages still
+     * loading, are dropped so they cannot mix older data into the refreshed lists, and scroll
+     * paging stays blocked until all four lists have reported. With reselectTab true the tab to
+     * open is chosen again once all four have reported, as after the first load; with false the
+     * current tab is kept.
+     */
+    public void refreshAllData(boolean reselectTab) {
+        mRequestGeneration++;
+        mPendingRefreshLoads = REFRESHED_LIST_COUNT;
+        if (reselectTab) {
+            mEventsFirstTimeLoadedController.restart();
+        }
+        mView.onDataStartLoading();
+        loadAllData(true);
     }
 
     /**
      * Responses can come back in any order; tab selection waits in showTabAfterDataLoaded until
      * all four lists have reported.
      */
-    private void loadAllData() {
-        loadData(EVENTS_TODAY);
-        loadData(EVENTS_PAST);
-        loadData(EVENTS_UPCOMING);
-        loadData(EVENTS_ALL);
+    private void loadAllData(boolean isPartOfRefresh) {
+        loadData(EVENTS_TODAY, isPartOfRefresh);
+        loadData(EVENTS_PAST, isPartOfRefresh);
+        loadData(EVENTS_UPCOMING, isPartOfRefresh);
+        loadData(EVENTS_ALL, isPartOfRefresh);
     }
 
     /**
@@ -141,10 +175,24 @@
      * known ones sends no request.
      */
     public void loadData(final String eventType) {
+        loadData(eventType, false);
+    }
+
+    /**
+     * A reply is dropped when a refresh has started since the request was sent. Requests that are
+     * part of a refresh only clear the busy flag once every refreshed list has answered.
+     */
+    private void loadData(final String eventType, final boolean isPartOfRefresh) {
         mIsDataUpdating = true;
+        final int generation = mRequestGeneration;
         BatchCallbacks<List<Event>> eventListCallback = new BatchCallbacks<List<Event>>() {
             @Override
             public void onSuccess(List<Event> list, boolean isDataFullyLoaded) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request was sent; its own request for this
+                    // list brings the data instead.
+                    return;
+                }
                 // The list and its flag are stored before the view is told, so a view reading
                 // getDataByType during onDataLoaded sees the new data.
                 setData(list, eventType);
@@ -152,16 +200,24 @@
                 // Marks this list as arrived during the first load and may pick the tab to open.
                 onDataLoadedFirstTime(eventType);
                 mView.onDataLoaded(list, eventType);
-                mIsDataUpdating = false;
+                onLoadFinished(isPartOfRefresh);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On failure the stored list and its loaded flag stay as they were; only the
                 // shared busy flag is cleared.
                 String message = Converter.getErrorMessage(error);
                 mView.onDataLoadingError(message);
-                mIsDataUpdating = false;
+                if (isPartOfRefresh) {
+                    // During a refresh a failed list counts as reported with the data it held,
+                    // so choosing the tab to open does not wait forever.
+                    onDataLoadedFirstTime(eventType);
+                }
+                onLoadFinished(isPartOfRefresh);
             }
         };
         if (EVENTS_PAST.equals(eventType)) {
@@ -304,20 +360,29 @@
      * request from offset 20 with the upcoming sort order.
      */
     private void getNextBatch(final String eventType) {
+        final int generation = mRequestGeneration;
         BatchCallbacks<List<Event>> eventListCallback = new BatchCallbacks<List<Event>>() {
             @Override
             public void onSuccess(List<Event> list, boolean isDataFullyLoaded) {
+                if (generation != mRequestGeneration) {
+                    // The list was refreshed after this page was requested, so its offset no
+                    // longer fits and appending it would leave gaps or duplicates.
+                    return;
+                }
                 addData(list, eventType);
                 setDataLoadedFlag(isDataFullyLoaded, eventType);
                 mView.onDataUpdated(list, eventType);
-                mIsDataUpdating = false;
+                onLoadFinished(false);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // After a paging error every list counts as fully loaded, so onScroll pages no tab
-                // until a loadData success resets that list's flag from the server.
-                mIsDataUpdating = false;
+                // until a loadData success or a refresh resets that list's flag from the server.
+                onLoadFinished(false);
                 disableDataUpdate();
                 String message = Converter.getErrorMessage(error);
                 mView.onDataUpdatingError(message);
@@ -331,6 +396,19 @@
             getApiManager().getUpcomingEventList(eventListCallback, mUpcomingEvents.size(), mUpcomingEventsSortingOptions);
         } else if (EVENTS_ALL.equals(eventType)) {
             getApiManager().getAllEventList(eventListCallback, mAllEvents.size(), mAllEventsSortingOptions);
+        }
+    }
+
+    /**
+     * Counts down the refresh requests still running and clears the busy flag only when none are
+     * left, so paging cannot start on a list whose refresh has not answered yet.
+     */
+    private void onLoadFinished(boolean isPartOfRefresh) {
+        if (isPartOfRefresh && mPendingRefreshLoads > 0) {
+            mPendingRefreshLoads--;
+        }
+        if (mPendingRefreshLoads == 0) {
+            mIsDataUpdating = false;
         }
     }
 
@@ -528,6 +606,18 @@
             return isEventsLoadedFirstTime;
         }
 
+        /**
+         * Reopens the first-load phase with all four arrival flags cleared, so the tab is chosen
+         * only after every list has reported again.
+         */
+        void restart() {
+            isPastEventsLoadedFirstTime = false;
+            isTodayEventsLoadedFirstTime = false;
+            isUpcomingEventsLoadedFirstTime = false;
+            isAllEventsLoadedFirstTime = false;
+            isEventsLoadedFirstTime = true;
+        }
+
         boolean isAllTabsLoaded() {
             return isPastEventsLoadedFirstTime && isTodayEventsLoadedFirstTime && isUpcomingEventsLoadedFirstTime && isAllEventsLoadedFirstTime && isEventsLoadedFirstTime;
         }
